The profile photo test only ever picks one photo, wider than it is high, and then checks only that the uploaded picture is square and small enough. A cropper that mishandles an upright or an already square photo would pass unnoticed, and so would one that uploads the wrong part of the photo or a blank square. Please have the same run, from the avatar to the uploaded picture, also cover an upright and a square photo, and have each run check that the picture really shows the photo across its middle, the right way round. All existing checks must stay.

The test takes a photo through the gallery, the cropper and the upload, but the photo is always created by photoFile(app, 64, 48). Those two numbers come back as literals further on: the cropper's whole image rectangle is compared with new Rect(0, 0, 64, 48), and the uploaded width must not exceed 48. The run is therefore tied to one landscape shape, although phone cameras produce upright photos at least as often.

Shape matters here because the expected result is a square. With a landscape photo the square has to lose width. With an upright one it has to lose height, and with a square one neither side has to give way. Code that makes a square can get one of these right and another wrong, for instance by always taking the height as the limiting side. At 64 by 48 the height is the limiting side, so that mistake gives a correct answer today.

The second gap is in what is checked about the uploaded picture. After it is decoded, the test asserts that it is not null, that width equals height, and that the width is at most 48. Suppose the backend ends up with a 40 by 40 picture that is entirely the right-hand blue. It is not null, 40 equals 40, and 40 is at most 48, so every present check accepts it. A plain black square of the same size passes too. The test claims that her photo becomes the picture, yet never looks at a pixel.

The test photo is already suited to closing that gap. It is painted in Color.rgb(30, 90, 200) and then, clipped to the left half, in Color.rgb(230, 120, 40). A crop taken from the middle must show orange on its left and blue on its right. That one observation catches blank output, a crop from the wrong end, mirroring and a quarter turn. I give the two colours names so that the drawing and the checking cannot drift apart. Written as hex integers they are 0xFFE67828 for the left and 0xFF1E5AC8 for the right, the same values as the two rgb calls. Plain literals also mean that initialising the test class does not call into an Android class.

For the shapes, I turn the present body into a private method that takes a width and a height, and let each test call it. The existing test keeps its name and passes 64 and 48, so its rectangle and its limit come out as they do now. Copying the long run for each shape would leave three versions to maintain. A loop inside one test would stop at the first failing shape and would not show in its name which shape broke. Separate test methods also give each shape its own backend, since the run starts one at its beginning.

The size limit becomes the smaller of width and height. For 64 by 48 that is 48, as before. For 48 by 64 it is also 48, while the expected rectangle becomes 0, 0, 48, 64, so a cropper that swaps the sides is caught at that point. For 48 by 48 the limit is again 48 and the rectangle is 0, 0, 48, 48. I keep the limit as an upper bound and do not demand an exact side, because the cropper probably leaves a margin around its first crop window, and the size of that margin is not this test's concern.

I sample the picture at a quarter and at three quarters of its width, both at half height. If the side is 38, the points are x 9 and x 28 at y 19, well away from the seam when the crop is centred. Sampling at the very edge would be more brittle, and sampling near the middle would land where the colours meet.

The picture has been through JPEG at least once, so exact colour equality would be wrong. I compare distances instead: the sum of the absolute differences in red, green and blue. The two colours are 200 plus 30 plus 160 apart, that is 390. For the all-blue picture the left sample is 390 from orange and 0 from blue, so the check fails as it should. A sample of (225, 118, 45) is 12 from orange and 378 from blue, so it passes with plenty of room for compression.

These checks assume that the cropper starts with a centred window. That is probably so for a fixed square, and the upright and square runs depend on it no more than the landscape one does. It still has to be confirmed by running all three. If a sample fails, the message carries the pixel in hex, so a blank picture and a shifted crop can be told apart.

Nothing outside the test has to change, and no present assertion is lost: the not-null and squareness checks stand as they are. What the three runs pin down together is that the cropper sees the photo at its real size, that the result is a square no larger than the shorter side, and that its content is the middle of the photo in its original left-to-right order.

@@ -50,8 +50,29 @@
 @Config(shadows = ShadowPlayServices.class)
 public class ProfilePhotoRunTest {
 
+    /** The colours of the gallery photo's left and right half (orange and blue). */
+    private static final int LEFT_COLOUR = 0xFFE67828;
+    private static final int RIGHT_COLOUR = 0xFF1E5AC8;
+
     @Test
     public void pickedPhotoIsCroppedAndBecomesTheProfilePicture() throws Exception {
+        photoBecomesTheProfilePicture(64, 48);
+    }
+
+    /** A photo taken with the phone held upright: the square is limited by its width, not by its height. */
+    @Test
+    public void uprightPhotoIsCroppedAndBecomesTheProfilePicture() throws Exception {
+        photoBecomesTheProfilePicture(48, 64);
+    }
+
+    /** A photo that is square already: neither side has to give way. */
+    @Test
+    public void squarePhotoIsCroppedAndBecomesTheProfilePicture() throws Exception {
+        photoBecomesTheProfilePicture(48, 48);
+    }
+
+    /** The whole run, from the avatar to the uploaded picture, with a gallery photo of the given size. */
+    private static void photoBecomesTheProfilePicture(int width, int height) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             Intent intent = SignedIn.ashaOpensLink("https://in.ticketing.example/my-profile/edit");
@@ -70,7 +91,7 @@
             assertNotNull("the gallery is asked for a photo", gallery);
             assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
             assertEquals("image/*", ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-            Uri photo = Uri.fromFile(photoFile(app, 64, 48));
+            Uri photo = Uri.fromFile(photoFile(app, width, height));
             shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
 
             // the cropper shows the picked photo
@@ -81,7 +102,7 @@
             CropImageView crop = cropper.findViewById(com.bt.bms.R.id.cropImageView);
             assertTrue("the cropper loads the photo", Finger.waitFor(() -> crop.getWholeImageRect() != null));
             assertEquals(photo, crop.getImageUri());
-            assertEquals(new Rect(0, 0, 64, 48), crop.getWholeImageRect());
+            assertEquals(new Rect(0, 0, width, height), crop.getWholeImageRect());
 
             // she uses the crop: the cropper hands the cropped file back to Edit Profile
             Finger.click(Finger.find(cropper.getWindow().getDecorView(), "Use photo", false));
@@ -97,7 +118,12 @@
             Bitmap uploaded = picture(server.baseUrl() + "members/10000001/profile-picture.jpg");
             assertNotNull("the backend has her new picture", uploaded);
             assertEquals("the picture is the square crop", uploaded.getWidth(), uploaded.getHeight());
-            assertTrue("the crop lies within the photo: " + uploaded.getWidth(), uploaded.getWidth() <= 48);
+            int side = uploaded.getWidth();
+            assertTrue("the crop lies within the photo: " + side, side <= Math.min(width, height));
+
+            // it shows the middle of the photo, where the two colours meet, the right way round
+            assertNearer("the picture's left is the photo's left", LEFT_COLOUR, RIGHT_COLOUR, uploaded.getPixel(side / 4, side / 2));
+            assertNearer("the picture's right is the photo's right", RIGHT_COLOUR, LEFT_COLOUR, uploaded.getPixel(side * 3 / 4, side / 2));
         } finally {
             server.stop();
         }
@@ -107,9 +133,9 @@
     private static File photoFile(Application app, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(30, 90, 200));
+        canvas.drawColor(RIGHT_COLOUR);
         canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.rgb(230, 120, 40));
+        canvas.drawColor(LEFT_COLOUR);
         File file = new File(app.getCacheDir(), "gallery_photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -128,6 +154,18 @@
         limit.setInt(null, 2048);
     }
 
+    /** The pixel is nearer to the expected colour than to the other one (a JPEG doesn't keep colours exactly). */
+    private static void assertNearer(String message, int expected, int other, int pixel) {
+        assertTrue(message + ": #" + Integer.toHexString(pixel), distance(pixel, expected) < distance(pixel, other));
+    }
+
+    /** How far two colours are apart: the differences of their red, green and blue, added up. */
+    private static int distance(int one, int two) {
+        return Math.abs(Color.red(one) - Color.red(two))
+                + Math.abs(Color.green(one) - Color.green(two))
+                + Math.abs(Color.blue(one) - Color.blue(two));
+    }
+
     /** The picture the backend serves at the address, decoded; null if there is none. */
     private static Bitmap picture(String url) throws IOException {
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
